Both methods of the push message service repeat the same shape several times. `onMessageReceived` has three near-identical branches for the Install, Open and Web keys. They differ only in the key name, yet each looks the key up in the data map twice and logs it in the same way. `sendNotification` adds the same clear-top flag separately in each of its four branches.

This makes it easy to add an action key in one place and forget the matching piece elsewhere. The handling should read as one rule: one key priority order, applied once. Notifications, logs and stored preferences must stay exactly as they are.

Today `onMessageReceived` chooses the tap action with an if/else-if chain over the message data. It checks `containsKey("Install")`, then `"Open"`, then `"Web"`. Each branch sets `typeToOpen` to the same literal it just tested, reads the value with `get(...).toString()`, and logs the key name followed by the value under the tag "Not". If no key matches, the method falls through to the "Non" type with the load "MAINACTIVITY". The three branches are copies of each other with one string changed. Each calls `remoteMessage.getData()` twice, and the key name is spelled four times per branch.

The cause is that the action type and the data key are the same string. The whole chain really encodes a single fact: an ordered list of keys, where the first one present wins. That order carries meaning. A comment already warns that a payload carrying several keys acts only on the first one, and the order lives only in the layout of the if chain. I want that order stated once, as a private constant array of the three keys, with the comment moved beside it. Then `onMessageReceived` can loop over the array, stop at the first key found, and keep "Non" and "MAINACTIVITY" as the values it starts with.

`sendNotification` has a smaller version of the same problem. Every branch calls `intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` right after building the intent, and every branch is guaranteed to assign `intent`. The flag does not depend on the action, so it belongs after the chain as a single call. Once every branch assigns `intent`, the `= null` start value is no longer needed. Declaring it without a value lets the compiler check that no branch forgets to build the intent. That check is also why I keep the final `else`.

I considered going further: a map from key to a small handler object, or a switch on `typeToOpen`. A handler map would scatter four short, readable branches across anonymous classes and buy nothing. The Open branch is the only one with a side effect, the write of `levelsDetails`/`Number`, and it reads best inline. A switch on strings would flatten `sendNotification` a little, but it would not touch the real duplication, which sits in `onMessageReceived` and in the repeated flag.

I also thought about merging the Install and Web branches, since both end in `new Intent(Intent.ACTION_VIEW, uri)`. Their URIs are built differently: a market URI with a package prefix versus the raw payload. A shared branch would need a conditional inside to pick the URI, which hides that difference. I leave those two branches apart and only drop their flag lines.

Several things must stay exactly as they are. The log text is the key followed by the load, as before: "Install" + msgLoad, "Open" + msgLoad, "Web" + msgLoad. The loop logs `key + msgLoad`, which gives the same strings for the same keys. I keep the `.toString()` on the map value, so a mapped null value would still fail at the same point rather than slip through as a null load. The default path still passes "Non" and "MAINACTIVITY". The first and second arguments to `sendNotification` do not change. The `msgBody` line is outside this work.

Here are two examples. For data {"Open": "3"} with no notification part, the current chain skips Install, matches Open, logs "Open3", and calls `sendNotification("Paheli", null, "Open", "3")`. That builds a MainActivity intent with clear-top and the extra Open="3", and stores Number 3. After the change, the loop checks "Install" and finds nothing, then finds "Open". It sets the same two values, logs "Open3", and breaks. `sendNotification` builds the same intent and extra and writes the same preference, then applies clear-top once after the chain.

For data carrying both "Install": "x" and "Web": "y", the current code takes Install because that branch comes first. The array lists "Install" first, so the loop also stops there and builds the market URI with `"com.zalrotec.apps." + "x"`.

For the edge cases: an empty data map leaves the loop without a match, so the "Non" defaults stand and MainActivity opens with clear-top, as before. In `sendNotification`, the order of `addFlags` against `putExtra` changes in the Open branch, but the two calls are independent, so the finished intent is the same. If the Open value is not a number, `Integer.parseInt` throws in the same place as before, inside the Open branch and before the pending intent is built. The flag call that now comes after the chain is never reached, and no notification is posted either way.

The shared-state contract with MainActivity is untouched. The "Open" extra name, the `levelsDetails` preference file and the `Number` key stay as they are. So does the request code and `FLAG_ONE_SHOT` on the pending intent, and notification id 0. The header comment and the "Non" comment ("none of the three keys") remain true. The comment on key order moves to the constant, because that is now where the order is defined.

A test should pin down the priority order. A payload with Install and Open together must still produce a market ACTION_VIEW intent, and must not write `Number`. The existing data("Open", "3") case should keep checking that the preference holds 3 and that the pending intent targets MainActivity with the extra. Each of the four intent kinds should also be checked for the clear-top flag, since that flag now comes from one shared line.

@@ -20,20 +20,25 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
  * Firebase Cloud Messaging Service class implementation.
  */
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Data keys that choose the tap action, each doubling as its action type. They are checked in
+    // this order, so a payload carrying several acts only on the first one present.
+    private static final String[] ACTION_KEYS = {"Install", "Open", "Web"};
+
     private void sendNotification(String message, String msgBody, String typeToOpen, String titleToOpen) {
         Log.d("Not", titleToOpen);
-        Intent intent = null;
+        Intent intent;
         // Example: data {"Open": "5"} adds the extra Open="5" and stores Number 5, and
         // MainActivity then opens the pager at index 4.
         if (typeToOpen.equals("Open")) {
             intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("Open", titleToOpen);
             Log.d("Not", "Calling main");
             SharedPreferences sharedPreferences = MyFirebaseMessagingService.this.getSharedPreferences("levelsDetails", MODE_PRIVATE);
@@ -46,17 +51,16 @@
             // "Install".
             Uri uri = Uri.parse("market://details?id=" + url);
             intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else if (typeToOpen.equals("Web")) {
             Uri uri = Uri.parse(titleToOpen);
             intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else {
             // Covers the "Non" type, so a message with none of the three keys just opens
             // MainActivity.
             intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
+        // Every tap action clears the task above its target, whichever branch built the intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
@@ -82,25 +86,18 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // getNotification() is null for data-only messages, which then notify with no body.
         String msgBody = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
-        String typeToOpen;
-        String msgLoad;
-        // Keys are checked in the order Install, Open, Web, so a payload carrying several acts
-        // only on the first one present.
-        if (remoteMessage.getData().containsKey("Install")) {
-            typeToOpen = "Install";
-            msgLoad = remoteMessage.getData().get("Install").toString();
-            Log.d("Not", ("Install" + msgLoad));
-        } else if (remoteMessage.getData().containsKey("Open")) {
-            typeToOpen = "Open";
-            msgLoad = remoteMessage.getData().get("Open").toString();
-            Log.d("Not", ("Open" + msgLoad));
-        } else if (remoteMessage.getData().containsKey("Web")) {
-            typeToOpen = "Web";
-            msgLoad = remoteMessage.getData().get("Web").toString();
-            Log.d("Not", ("Web" + msgLoad));
-        } else {
-            typeToOpen = "Non";
-            msgLoad = "MAINACTIVITY";
+        Map<String, String> data = remoteMessage.getData();
+        String typeToOpen = "Non";
+        String msgLoad = "MAINACTIVITY";
+        // The first of ACTION_KEYS present in the data picks the action; with none of them the
+        // "Non" type opens MainActivity.
+        for (String key : ACTION_KEYS) {
+            if (data.containsKey(key)) {
+                typeToOpen = key;
+                msgLoad = data.get(key).toString();
+                Log.d("Not", (key + msgLoad));
+                break;
+            }
         }
         // The title is always "Paheli", and msgLoad becomes the extra, package suffix or URI in
         // sendNotification.
